refreshConfiguration starts its work in the background and returns at once, so a caller cannot tell when the run has ended or what it did. After a language change, for instance, the switch-account history list may or may not have been reloaded, and the caller has no way to know which.

A caller that wants it should be told on the main thread, once per completed run, whether a server config was saved, whether the app language had changed, and whether the history list was reloaded. Calls that pass only a context must keep compiling and do the same work in the same order.

refreshConfiguration hands everything to GlobalScope.launch on the IO dispatcher and drops the Job, so the caller gets control back before the config request has been answered. The header comment states this openly: callers get no completion signal. Code that depends on the saved config or on the switch-account history list has to guess when they are fresh.

Knowing that a run has ended is not enough, because runs end in different states. The fetch can fail, or it can succeed with null data, and in both cases AccountConfig.saveConfig is never called. On a language change the history list is reloaded only if the current history entry has a device password. Without one, the code leaves through return@launch before it reaches getAvailableHistoryBeanList. So the signal has to carry what the run did as well as the fact that it ended.

The missing password case matters most, because appLanguage is assigned before the password checks. Once a run has taken the password-less branch, later runs see an unchanged language and do not try the reload again. I leave that rule alone, since reloading without a valid password would be a different behaviour that nobody is asking for. A caller that learns that the language changed and the list was not reloaded can decide for itself what to do.

Returning the Job from launch would be the shortest route, but it says nothing about the outcome, and it is awkward for the Java code that calls this method. Turning refreshConfiguration into a suspend function would break that Java call outright. An optional listener interface serves both languages, so I add RefreshListener with one method, onRefreshFinished, which receives a small RefreshResult. I choose a plain interface over a Kotlin function type because a Java implementation then does not have to return Unit.

RefreshResult has three booleans. configSaved becomes true right after saveConfig, so it separates a stored config from a success response that carried no data, which isSuccess alone would not do. languageChanged is set in the branch where appLanguage takes the new value. historyReloaded is set after getAvailableHistoryBeanList returns. All three start as false inside the coroutine, so each run reports only on itself.

The early return is the structural obstacle. If I simply put the notification at the end of the coroutine, the password-less branch would jump past it, and the caller would hear nothing in exactly the case it most needs to know about. I move the reload into the branch that has a password, directly after checkDevicePassword, and let the other branch fall through after its debug message. The calls and their order stay the same in both branches, and every run that completes normally reaches the single notification point. The two comments that mention returning early have to be reworded.

Take appLanguage "zh", a current language of "en", a successful fetch with data, and no current history entry. Today appLanguage becomes "en", the debug message is written if logging is on, and the coroutine returns silently. With the change the same steps happen, and the listener then receives configSaved true, languageChanged true and historyReloaded false. A second run under "en" that also fetches data reports true, false, false, so the skipped reload shows up only in the first report.

If the history entry does have a device password, the same switch from "zh" to "en" calls checkDevicePassword and then reloads the list, as it does now, and the listener sees true for all three values. If the fetch fails instead, configSaved is false while the other two values are unaffected, because the language step does not depend on isSuccess. One detail deserves documenting: appLanguage starts as an empty string, so the first run in a process normally counts as a language change.

The listener will often touch views, so I post it to the main looper through a Handler instead of calling it on the IO thread. Dispatchers.Main would also work, but it needs the Android coroutines artifact at run time, whereas Handler and Looper come with the platform. I create the Handler lazily, so a process in which nobody passes a listener never builds one. The values are copied into an immutable RefreshResult before posting.

The coroutine now keeps a reference to the listener until the run ends, which makes the existing remark about capturing only the application context incomplete. A screen that passes itself as the listener stays reachable for that long, so both the remark and the method documentation should say so. I do not add a way to unregister: a run is finite, and the caller can ignore a late result.

Completion needs an honest definition. The phone pre-fetch and the network-state registration are started during the run and probably continue on their own, so the listener must not be read as meaning that they are done. If a step throws, the exception leaves the coroutine as it does today and the listener is not called. I prefer that to reporting a half-finished run as complete, and the documentation mentions both points. The new parameter defaults to null, and @JvmOverloads keeps the single-argument static method that the Java caller uses, so neither that call nor the Kotlin one in NetworkStateReceiver has to change.

Tests should pin down exactly one callback on the main looper for each of these runs: a failed fetch, a success with null data, a language change with a device password, and one without. The last case is the important one, because it must produce a callback while getAvailableHistoryBeanList is not called. Another test should check that checkDevicePassword still comes before the reload, and that a call without a listener runs the same steps. fetchAreaCode stays a plain background call, and the header should now say that only this method lacks a completion signal.

@@ -4,12 +4,15 @@
  * applies its collect and login-history flags. It then runs phone pre-fetch and network-state
  * registration whether or not the fetch succeeded. On a language change it backfills and checks
  * the current history entry's device password, then reloads the switch-account history list. Both
- * methods launch on GlobalScope and return at once, so callers get no completion signal.
+ * methods launch on GlobalScope and return at once. refreshConfiguration can report the end of a
+ * run to a RefreshListener; fetchAreaCode gives no completion signal.
  */
 package com.renvozo.library.account.util
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.renvozo.library.account.activity.model.AccountCommonModel
 import com.renvozo.library.account.activity.model.SwitchAccountModel
@@ -32,6 +35,29 @@
     @JvmStatic
     var appLanguage: String = ""
 
+    /** Receives the end of one refreshConfiguration run. Called on the main thread. */
+    interface RefreshListener {
+        fun onRefreshFinished(result: RefreshResult)
+    }
+
+    /**
+     * What one refreshConfiguration run did.
+     *
+     * @property configSaved a server config was fetched and saved. False when the fetch failed or
+     * succeeded without data.
+     * @property languageChanged the current language differed from [appLanguage]. The first run in
+     * a process normally counts as a change, because [appLanguage] starts empty.
+     * @property historyReloaded the switch-account history list was reloaded. This needs a
+     * language change and a current history entry with a device password.
+     */
+    class RefreshResult(
+        val configSaved: Boolean,
+        val languageChanged: Boolean,
+        val historyReloaded: Boolean
+    )
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     @JvmStatic
     fun fetchAreaCode(applicationContext: Application) {
         GlobalScope.launch {
@@ -42,13 +68,25 @@
     }
 
     @JvmStatic
-    fun refreshConfiguration(context: Context) {
+    /**
+     * Refreshes the account configuration in the background and returns at once.
+     *
+     * The optional [listener] is held until the run ends and is then called once. Phone pre-fetch
+     * and network-state registration have been started by then, but may not have finished. It is
+     * not called when a step of the run throws.
+     */
+    @JvmOverloads
+    fun refreshConfiguration(context: Context, listener: RefreshListener? = null) {
         if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
             MeltaZaLog.i("refreshConfiguration ...")
         }
-        // The coroutine captures only the application context, not the context passed in.
+        // The coroutine captures the application context, not the context passed in. It also holds
+        // the listener, if there is one, until the run ends.
         val application = context.applicationContext as Application
         GlobalScope.launch(Dispatchers.IO) {
+            var configSaved = false
+            var languageChanged = false
+            var historyReloaded = false
             //获取并保存后台配置
             val accountCommonModel = AccountCommonModel(application)
             val result = accountCommonModel.getAppConfig()
@@ -57,6 +95,7 @@
                 val data = result.data
                 if (null != data) {
                     AccountConfig.saveConfig(application, data)
+                    configSaved = true
                     // This can only switch collection off. When collection is already disabled,
                     // the server flag is ignored. When it is enabled, it stays on only if
                     // allow_collect is 1.
@@ -75,9 +114,10 @@
             //修改语言校验设备密码
             val language = AccountLanauageUtil.getCurrentLanguage()
             // appLanguage is updated before the password checks, so a language change is handled
-            // once even when the branch returns early below.
+            // once even when there is no device password to check below.
             if (!TextUtils.equals(appLanguage, language)) {
                 appLanguage = language
+                languageChanged = true
                 val historyBean: MeltaZaUserHistoryBean? = AccountUserStore.getCurrentHistoryBean()
                 if (historyBean != null && TextUtils.isEmpty(historyBean.devicePassword)) {
                     val storedDevicePassword = AccountUserStore.getStoredDevicePassword()
@@ -88,17 +128,20 @@
                 }
                 if (historyBean != null && !TextUtils.isEmpty(historyBean.devicePassword)) {
                     accountCommonModel.checkDevicePassword(historyBean)
+                    //通知切换账号model刷新
+                    SwitchAccountModel(application).getAvailableHistoryBeanList(false)
+                    historyReloaded = true
                 } else {
+                    // The history list is not refreshed here, while appLanguage already holds the
+                    // new language. The listener sees languageChanged without historyReloaded.
                     if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
                         MeltaZaLog.debug("checkDevicePassword invalid password")
                     }
-                    // Returning here skips the history-list refresh, while appLanguage already
-                    // holds the new language.
-                    return@launch
                 }
-
-                //通知切换账号model刷新
-                SwitchAccountModel(application).getAvailableHistoryBeanList(false)
+            }
+            if (listener != null) {
+                val refreshResult = RefreshResult(configSaved, languageChanged, historyReloaded)
+                mainHandler.post { listener.onRefreshFinished(refreshResult) }
             }
         }
     }
